GetDataSet and GetDataString pick replies apart with regular expressions, and that breaks on ordinary SOAP and POST replies. A reply laid out over several lines yields no rows at all. Escaped characters come back still escaped, such as "&amp;" instead of "&". Empty fields vanish from the row instead of appearing as empty values. Parse replies as real XML so rows and strings come out right in these cases. Keep today's behaviour for replies that are not well-formed XML, and keep the public Separ and SeparTable helpers as they are.

Today GetDataSet scans m_ReBut with Separ( m_ReBut, "<Table", "</Table>" ). Separ compiles ks + "(.+?)" + ke without any flags, so "." does not match a line break. A row only counts when "<Table" and the following "</Table>" sit on the same line. Each captured span then goes to SeparTable, whose pattern "<([A-Za-z0-9]+?)>(.+?)</(.+?)>" takes a tag name, at least one character of value, and any closing tag. GetDataString does the same kind of thing with Separ( m_ReBut, "\">", "</string>" ) and returns the first capture.

That design has three weaknesses that come straight from the patterns. Servers often pretty-print their XML, with each field on its own line. For such a reply Separ finds no "<Table...</Table>" on one line, so GetDataSet returns an empty vector and GetDataSetOne an empty map, as if the reply had no data. Values are handed back exactly as they appear in the markup, so "&amp;", "&lt;" and similar stay escaped. That is odd, because GetParamXml escapes outgoing values with TextUtils.htmlEncode, so a round trip does not give the original text back. Finally, the value group needs at least one character, so an empty field such as <Note></Note> or <Note /> never reaches the row map as an empty value. Callers cannot tell "empty" from "not sent".

Take a single-line reply <Table><Name>A &amp; B</Name><Note></Note></Table>. Separ captures "><Name>A &amp; B</Name><Note></Note>". SeparTable matches Name with the value "A &amp; B". After <Note> only "</Note>" follows, so the value group cannot be followed by another "</" and Note is dropped. The row is {Name: "A &amp; B"}. Now spread the same reply over four lines, with <Table>, each field and </Table> on their own lines. Separ finds nothing and the vector is empty. For GetDataString, <string xmlns="ns/">a &lt; b</string> gives "a &lt; b".

The fix is to read replies with a real XML parser. Android ships an XmlPullParser through android.util.Xml, and the file already depends on android.net and android.text, so this adds no new kind of dependency. I create the parser with FEATURE_PROCESS_NAMESPACES turned on, so getName returns local names. An element written as <string xmlns="ns/"> is then simply "string", and any prefix on an element is ignored when matching names.

I considered widening the regex instead: adding DOTALL to Separ, allowing an empty value in SeparTable, and decoding entities by hand. Separ and SeparTable are public, and other parts of the program may well call them directly with patterns that rely on "." stopping at line ends, so changing their behaviour is risky. Hand-written entity decoding would also only cover the entities I think of, while numeric references and CDATA sections come free with a parser. So Separ and SeparTable stay exactly as they are, and only the two reply readers move to the parser.

For data sets, a row is every element whose local name is "Table", wherever it sits in the document. That matches what the old pattern looked for: an opening tag starting "<Table" closed by exactly "</Table>". Within a row, each direct child element becomes one entry: its name is the key, and the concatenated text inside it is the value. Self-closing and empty children produce "", and entities are decoded by the parser. I track nesting with getDepth. At a START_TAG it reports the element's depth, and at the matching END_TAG it reports the same depth. The row loop therefore stops at the END_TAG whose depth equals the Table's, and only children one level deeper become keys. A child that itself has nested elements yields all the text inside it, whitespace included, rather than something half-matched.

For strings, the reply text is taken from the first element whose local name is "string", and "" is returned when there is none. A well-formed reply that only ever contained a </string> far from any `">` no longer produces an odd slice. This is the intended correction.

Not every reply is guaranteed to be well-formed XML. SendPost can talk to anything, and SoapConnection hands back the error stream on a non-200 status, which may be an HTML page. For those replies I keep the old behaviour: both readers catch XmlPullParserException and IOException and then run the existing regex code unchanged. A malformed reply therefore gets exactly what it gets today. In keeping with the rest of the file, the caught exceptions are printed with printStackTrace. One consequence is that a document broken partway through loses even the rows before the break from the parser path, but the fallback then yields what the regex always yielded.

An empty m_ReBut, which is what a failed send leaves behind, must keep giving an empty vector and "". Rather than rely on how the parser treats empty input, both parsing helpers return early when the string has length zero. Both loops also stop at END_DOCUMENT so a truncated document cannot spin forever. The parser would normally throw first in that case, which again routes to the fallback.

With the new path, the single-line example above gives {Name: "A & B", Note: ""}. The four-line version gives the same single row instead of nothing. <string xmlns="ns/">a &lt; b</string> gives "a < b". GetDataSetOne needs no change of its own: it still returns the first row or an empty map, and its comment stays true.

Callers will notice these differences: values with entities now come back decoded, empty fields now appear as keys with "", and multi-line replies now yield rows. One more difference is that field keys are local names, so a prefixed child like <x:Id> becomes "Id". The old tag pattern allowed only letters and digits, so such a child was skipped before. Numeric and non-ASCII characters written as references are decoded too. Nothing changes on the sending side: GetParamXml, GetParamUrl, the connection code and the wire formats stay as they are.

The header comment currently says replies are read with regular expressions and not an XML parser, which will become false, so I rewrite that sentence. The comment inside GetDataSet about Separ and "<Table" still describes the regex code, which now only runs as a fallback, so I introduce it as such. The GetDataString comment gets a new example that shows decoding and the fallback. New imports are android.util.Xml, XmlPullParser, XmlPullParserException and java.io.StringReader. The new helpers are private, named in the file's capitalised style, and carry the same short header comments as their neighbours.

Tests should pin down several cases. A pretty-printed reply with two Table rows must give two maps. A row with &amp; and &lt; in values must come back decoded. <Note/> and <Note></Note> must both appear as "". A nested child must yield its inner text. A reply containing diffgram-style attributes on Table with declared prefixes must still give one map per row. An empty m_ReBut must give an empty vector, an empty map from GetDataSetOne and "" from GetDataString. An HTML error page with no Table must still return an empty vector through the fallback. Finally, GetDataString on <string xmlns="ns/">abc</string> must still give "abc".

@@ -2,18 +2,24 @@
  * Calls a web service either as a SOAP envelope or as a form-encoded POST and keeps the raw reply
  * text in m_ReBut. A caller sets m_SOAPUrl and m_SOAPAction, calls SendService or SendPost, then
  * reads values with GetDataSet, GetDataSetOne or GetDataString. Each send overwrites m_ReBut, so
- * parse one reply before sending the next request. Replies are picked apart with regular
- * expressions, not an XML parser.
+ * parse one reply before sending the next request. GetDataSet and GetDataString read replies with
+ * an XML pull parser, so line breaks and entities are handled; only a reply that is not
+ * well-formed XML falls back to the regular-expression scan of Separ and SeparTable.
  */
 package com.zenbetia.sys;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -51,6 +57,16 @@
     //解析数据集
     public vector<map<String, String>> GetDataSet()
     {
+      // Every <Table> element of the reply is one row; each child element gives its name and its
+      // decoded text, and an empty child gives "". Line breaks inside the reply do not matter.
+      try {
+        return ParseTables( m_ReBut );
+      } catch ( XmlPullParserException e ) {
+        e.printStackTrace();
+      } catch ( IOException e ) {
+        e.printStackTrace();
+      }
+      // Fallback for replies that are not well-formed XML:
       // Separ with "<Table" captures everything after that prefix, including the rest of an
       // opening tag such as "1 id=...>". SeparTable ignores that part and keeps only the
       // <Tag>value</Tag> pairs, one map per table row.
@@ -74,8 +90,17 @@
     //解析数据字符串
     public String GetDataString()
     {
-      // Takes the text between `">` and `</string>`, e.g. `<string xmlns="ns/">abc</string>` gives
-      // "abc"; only the first match is used.
+      // Takes the decoded text of the first <string> element, e.g.
+      // `<string xmlns="ns/">a &amp; b</string>` gives "a & b"; "" when there is none.
+      try {
+        return ParseFirstString( m_ReBut );
+      } catch ( XmlPullParserException e ) {
+        e.printStackTrace();
+      } catch ( IOException e ) {
+        e.printStackTrace();
+      }
+      // Fallback for replies that are not well-formed XML: the text between `">` and `</string>`;
+      // only the first match is used.
       vector<String> but = Separ( m_ReBut, "\">", "</string>" );
       if ( but.size() > 0 ) return but.G( 0 );
       return "";
@@ -130,6 +155,80 @@
             But.set( k, v );
         }
         return But;
+    }
+
+    //创建XML解析器
+    private XmlPullParser NewParser( String str ) throws XmlPullParserException
+    {
+        // Namespace processing makes getName() return local names, e.g. "string" for
+        // <string xmlns="ns/">.
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature( XmlPullParser.FEATURE_PROCESS_NAMESPACES, true );
+        parser.setInput( new StringReader( str ) );
+        return parser;
+    }
+
+    //用XML解析器解析数据集
+    private vector<map<String, String>> ParseTables( String str ) throws XmlPullParserException, IOException
+    {
+        vector<map<String, String>> data = new vector<map<String, String>>();
+        if ( str.length() == 0 ) return data;
+        XmlPullParser parser = NewParser( str );
+        int type = parser.getEventType();
+        while ( type != XmlPullParser.END_DOCUMENT ) {
+            if ( type == XmlPullParser.START_TAG && "Table".equals( parser.getName() ) ) {
+                data.push_back( ReadRow( parser ) );
+            }
+            type = parser.next();
+        }
+        return data;
+    }
+
+    //读取一行: 直接子元素的名称和文本
+    private map<String, String> ReadRow( XmlPullParser parser ) throws XmlPullParserException, IOException
+    {
+        map<String, String> row = new map<String, String>();
+        int depth = parser.getDepth();
+        int type = parser.next();
+        while ( type != XmlPullParser.END_DOCUMENT
+                && !( type == XmlPullParser.END_TAG && parser.getDepth() == depth ) ) {
+            if ( type == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 ) {
+                String k = parser.getName();
+                row.set( k, ReadText( parser ) );
+            }
+            type = parser.next();
+        }
+        return row;
+    }
+
+    //读取当前元素内的全部文本
+    private String ReadText( XmlPullParser parser ) throws XmlPullParserException, IOException
+    {
+        // Collects all text up to the matching end tag; <Tag/> and <Tag></Tag> give "".
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int type = parser.next();
+        while ( type != XmlPullParser.END_DOCUMENT
+                && !( type == XmlPullParser.END_TAG && parser.getDepth() == depth ) ) {
+            if ( type == XmlPullParser.TEXT ) text.append( parser.getText() );
+            type = parser.next();
+        }
+        return text.toString();
+    }
+
+    //用XML解析器取第一个string元素的文本
+    private String ParseFirstString( String str ) throws XmlPullParserException, IOException
+    {
+        if ( str.length() == 0 ) return "";
+        XmlPullParser parser = NewParser( str );
+        int type = parser.getEventType();
+        while ( type != XmlPullParser.END_DOCUMENT ) {
+            if ( type == XmlPullParser.START_TAG && "string".equals( parser.getName() ) ) {
+                return ReadText( parser );
+            }
+            type = parser.next();
+        }
+        return "";
     }
 
   //生成xml字符串
